The sign-in test steps have become awkward to read and extend. Several types are spelled out with full package names in the middle of the code. The same ten-second wait is written out twice. The casts that type into a field or read a view's text are repeated in several steps. The tree walk that gathers a dialog's texts casts the same view three times. Please tidy this helper so each of these things is stated once, without changing what any step does, waits for or returns. The entry tests rely on every step exactly as it behaves today.

This class is the shared vocabulary of the entry tests. It opens the sign-in screen, types into fields, passes the image-code dialog, follows the app to the next screen and reads the texts a dialog shows. Every step works, but it has grown by copying. Each new step repeats the previous one's mechanics instead of reusing them, and that makes the next step harder to add.

The most visible symptom is the fully qualified names. `enterSmsCode` casts to `android.widget.TextView` inline. `texts` declares `java.util.List` and builds a `java.util.ArrayList`. `collect` takes an `android.view.View` and tests for `android.widget.TextView` and `android.view.ViewGroup`. The file already imports `Activity`, `Dialog`, `CheckBox` and `EditText` normally, so these long names are not a deliberate style. They were just never imported. I import `View`, `ViewGroup` and `TextView` with the other Android classes, and put `java.util.ArrayList` and `java.util.List` in a group of their own after the last import. The declared return type of `texts` is still `java.util.List<String>`, so callers that check `texts(tip).contains(...)` compile and behave exactly as before.

The second repetition is the wait. `passImageCode` waits `10000` for the confirm button to become enabled, and `next` waits `10000` for `peekNextStartedActivity()` to become non-null. Both numbers mean the same thing: how long a step gives the app to get where the user expects. If one is ever changed, the other should change with it. I name the value once as a private constant next to `IMAGE_CODE`, with a comment saying it is in milliseconds. I declare it `int`, not `long`. The literal `10000` is an `int`, so whatever `AppDriver.waitFor` declares for that parameter accepts an `int` today, and a `long` constant could fail to compile against an `int` parameter. Both waits still use ten seconds.

Third, typing into a field is written twice. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. `passImageCode` does the same cast on `dialog.findViewById(R.id.code_edit_text)`. The only difference is where the view is found, an activity or a dialog. So the shared part is: given a view, treat it as an edit text and set its text. A private helper that takes a `View` and the text covers both. `type` keeps its public shape of activity, id and text, so calls like `EntrySteps.type(change, R.id.old_pwd_et, SignedInUser.PASSWORD)` are untouched.

I considered overloading `type` with a `Dialog` variant instead. That would still duplicate the lookup-and-cast in two bodies, because `Activity` and `Dialog` share no type that declares `findViewById`. A helper that starts from the found view removes the duplication without adding to the public set of steps.

Fourth, reading a view's text is written twice. `enterSmsCode` reads the label of `R.id.login_btn` so it can tap whichever word the button shows, 登录 or 下一步. `collect` reads each `TextView`'s text into the list. Both do `((TextView) view).getText().toString()`. One private helper that returns a view's shown text serves both. In `collect` the call sits behind the `instanceof TextView` check, so the cast inside the helper cannot fail there. In `enterSmsCode` the behaviour is the same as the inline cast: a `ClassCastException` if the id ever pointed at something that is not a text view, which is also what happens today.

Fifth, `collect` casts the same view to `ViewGroup` twice: in the loop condition and in the call to `getChildAt`. Binding it once to a local `group` after the `instanceof` check makes the recursion read as what it is, a walk over the children. The order of traversal does not change. A text view is added before its children are visited, and children are visited in index order. So the list `texts` returns has the same strings in the same order as before.

Take a concrete case. For a tip dialog whose decor view contains a title `TextView` reading the privacy tips string, followed by two buttons labelled 取消 and 确定, the present code returns the tips string, 取消 and 确定 in that order. The new code walks the same views in the same order and returns the same three strings. For `enterSmsCode(codeScreen, "000001")`, both versions set `verify_code` to "000001", check the agreement box, read the button label, for example 登录, and tap that text.

What must not change is just as important as what does. `IMAGE_CODE` keeps its value and visibility. `signInScreen`, `requestSmsCode` and `smsCode` are untouched. `passImageCode` still returns the dialog it typed into, which one entry test inspects after typing a wrong code. `next` still follows exactly one started activity. No assertion is dropped or loosened. The two `assertTrue` waits keep their conditions and only read the timeout from the constant.

There is no new behaviour to test here. The whole point is that the entry tests keep passing unchanged. They already exercise every step: passing the image code with the right answer and with "1234", requesting and entering SMS codes for known and new mobiles, following to the next screen, and reading dialog texts for the privacy and avatar prompts. If any helper changed meaning, one of those would notice. The one thing I check by hand is that the generic `findViewById` on both `Activity` and `Dialog` infers `View` when passed to the new helper's `View` parameter. It does, because that parameter gives the inference its target.

The result is a class whose steps read as user actions. The mechanics of finding, casting and waiting sit in one place each, so the next step, for example filling the password screen, can reuse them instead of copying another cast.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yj.gs.R;
 
@@ -19,11 +22,17 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test steps of the sign-in screens, as a user takes them. */
 final class EntrySteps {
 
     /** The answer of the image code the stand-in server draws. */
     static final String IMAGE_CODE = "8888";
+
+    /** How long a step gives the app to get where the user expects, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     private EntrySteps() {
     }
@@ -37,22 +46,27 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        fill(activity.findViewById(id), text);
+    }
+
+    /** Types the text into the edit field, wherever it was found. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Types the image code into the image code dialog the screen shows and confirms it. */
     static Dialog passImageCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.code_edit_text)).setText(code);
+        fill(dialog.findViewById(R.id.code_edit_text), code);
         // Confirm is usable once the image has come from the server.
-        assertTrue(AppDriver.waitFor(() -> dialog.findViewById(R.id.sure_txt).isEnabled(), 10000));
+        assertTrue(AppDriver.waitFor(() -> dialog.findViewById(R.id.sure_txt).isEnabled(), WAIT_MILLIS));
         AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
         return dialog;
     }
 
     /** Waits for the screen to open another and follows it there. */
     static Activity next(Activity from) throws Exception {
-        assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MILLIS));
         return AppDriver.follow(from, 1);
     }
 
@@ -61,7 +75,7 @@
         type(codeScreen, R.id.verify_code, code);
         ((CheckBox) codeScreen.findViewById(R.id.agreement_tv)).setChecked(true);
         // the button reads 登录, or 下一步 where a password follows
-        AppDriver.tap(codeScreen, ((android.widget.TextView) codeScreen.findViewById(R.id.login_btn)).getText().toString());
+        AppDriver.tap(codeScreen, textOf(codeScreen.findViewById(R.id.login_btn)));
     }
 
     /** From the sign-in screen to the code screen for the mobile. */
@@ -75,21 +89,27 @@
     }
 
     /** The texts a dialog shows. */
-    static java.util.List<String> texts(Dialog dialog) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    private static void collect(android.view.View view, java.util.List<String> texts) {
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(textOf(view));
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String smsCode(StandInServer server, String mobile) {
